The application keeps its own list of live activities, but that list only changes when a screen remembers to call addActivity or removeActivity itself. A screen that skips either call goes untracked, or lingers in the list after it is destroyed. The top activity is simply the last one added, even after the user returns to an earlier screen or a screen is already finishing. Localized strings and card labels depend on that top activity, so they can be read from a dead or wrong screen. The list should follow the real activity lifecycle on its own, and the app should also be able to tell whether any screen is visible.

Today the list of activities is maintained entirely by hand. addActivity appends an activity if it is not already present and removeActivity drops it. The list changes nowhere else. getTopActivity returns the last element, and getLocalizedString prefers that activity's resources over the application's. From what I know of the program, SwipeBackActivity calls removeActivity, and card code such as WindSpeedCardItem calls getTopActivity().getString directly. Correct strings therefore depend on the list being accurate.

The list is only as accurate as every screen's discipline, and that is the weakness. A screen that never calls addActivity is invisible to getTopActivity. A screen that never calls removeActivity stays in the list after destruction, and because it was added last it keeps being reported as the top. finishActivities makes this worse: its own comment says it leaves the list untouched, so after finishing everything the list still holds every dead activity. The header comment says it plainly: the most recently added activity counts as the top, whatever the user is actually looking at.

Take two screens A and B, where B does not call removeActivity. Today, after B is created the list is [A, B]. When the user presses back, B is destroyed and A resumes, but the list stays [A, B] and getTopActivity returns the destroyed B. Now take a case where both screens register correctly, but A is brought back to the front while B stays alive underneath, for example through reorder-to-front. The list is still [A, B] and B is reported as top, even though A is in front.

The platform already provides what is needed. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process on the main thread. I will register a small inner tracker class in onCreate, before initServices, so that any activity created while services are still starting is also seen. The tracker calls addActivity on create, removeActivity on destroy, and on resume moves the activity to the end of the list through a private bringToTop helper. After that, the list order means "most recently created or resumed", which is what "top" should mean.

I considered replacing the list with a single field holding the currently resumed activity. The existing API argues against it. finishActivities needs every live activity, and removeActivity and addActivity are public and called from elsewhere, so they have to keep working. Keeping the list and letting the callbacks drive the same add and remove methods stays compatible. A screen that still calls addActivity in its own onCreate or removeActivity in its onDestroy does no harm, because both methods already check contains, so the duplicate calls become no-ops.

getTopActivity also needs to ignore screens that are on their way out. Between finish() and onDestroy an activity can still sit at the end of the list, and reading strings from it is pointless. The method will walk back from the newest entry and return the first one whose isFinishing is false. I do not want to introduce a new null return where callers like WindSpeedCardItem currently get an activity, so when every entry is finishing it still returns the newest entry, as before. It returns null only for an empty list, which is also as before.

In the first example, the new behaviour is that B's destroy callback removes it and A's resume callback moves A to the end, so the list becomes [A] and getTopActivity returns A. In the second example, A's resume turns [A, B] into [B, A] and A is returned. If B has just called finish() but has not been destroyed yet, and the list is [A, B], the new getTopActivity skips B and returns A.

finishActivities needs a change. The destroy callback now removes entries, and a caller might finish activities while other callbacks are also modifying the list. Iterating over a copy keeps the loop safe whatever happens during finish(). Its comment currently says entries leave only through removeActivity, which is no longer true, so the comment will say that entries leave on destruction or through removeActivity.

The request also asks whether any screen is visible. The tracker can count activities between onStart and onStop. I will increment in onActivityStarted and decrement in onActivityStopped, guarding against going below zero in case an activity was started before registration. A public isInForeground returns true while the count is above zero. A configuration change stops and restarts the activity, so the count dips briefly and recovers. That is the usual semantics of this pattern and acceptable here. The counter is only touched from lifecycle callbacks, which the framework delivers on the main thread.

onTerminate will unregister the tracker for symmetry. It is only called in emulated environments, but pairing register with unregister costs nothing. The inner class will implement Application.ActivityLifecycleCallbacks with the Application qualifier, since Application is already imported. The create and save-state callbacks take a Bundle parameter, so android.os.Bundle becomes a new import. registerActivityLifecycleCallbacks exists on Application itself, so no new library is involved.

There are some edge cases. An activity that a caller deliberately removed with removeActivity while it is still alive will be put back by its next resume. That is the honest state, because the activity is live and in front, and I consider it correct rather than a regression. HomePresenter and WeatherRealTimeCardHolder toggle App.ready and have nothing to do with this. getInstance, getStoragePath, getLocale and initChannel are untouched, and so is the order of initServices, scheduleStartupTask, getLocale and the wearable manager in onCreate. Only the registration goes in front of them.

The header comment describes onCreate and the meaning of top, so it has to change. It will mention the lifecycle tracker and say that the most recently resumed live activity counts as the top. The field comment on activities changes the same way, from add order to create-or-resume order.

A test should pin down several things. Creating A and B and then resuming A makes getTopActivity return A. Destroying an activity that never called removeActivity drops it from the list. An activity that reports isFinishing is skipped when an older live one exists, but is still returned when it is the only entry. An empty list yields null. For the started count, starting two activities and stopping one keeps isInForeground true, and stopping the second makes it false. Calling addActivity manually before the create callback must not produce a duplicate, and finishActivities must call finish on each live activity exactly once.

@@ -1,15 +1,18 @@
 /*
  * Application class that holds a static self-reference, the list of live activities and a cached
- * locale. onCreate runs initServices, which sets up LitePal, detects the process type from its
+ * locale. onCreate registers a lifecycle tracker that keeps the activity list in step with the
+ * framework, then runs initServices, which sets up LitePal, detects the process type from its
  * name and resolves the statistics channel. It then queues a StartupTask on the task executor and
  * hands the application context to the wearable manager. getTopActivity and getLocalizedString use
- * the activity list, and the list's order, so the most recently added activity counts as the top.
+ * the activity list, whose order follows creates and resumes, so the most recently resumed live
+ * activity counts as the top.
  */
 package com.nortaren.weatherclear.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -33,9 +36,18 @@
 
     private Locale locale = null;
     /**
-     * Kept in add order; the last entry is treated as the top activity.
+     * Ordered by the most recent create or resume; the last live entry is treated as the top
+     * activity. Entries join on create and leave on destroy through the lifecycle tracker, as
+     * well as through addActivity and removeActivity.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Number of activities between onStart and onStop; above zero means a screen is visible.
+     */
+    private int startedActivities = 0;
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public Context appContext;
 
@@ -112,19 +124,43 @@
         }
     }
 
+    /**
+     * Moves a tracked activity to the end of the list so it counts as the top; an untracked
+     * activity is added there.
+     */
+    private void bringToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
     public void finishActivities() {
-        // Finishes each activity but leaves the list as it is; entries leave only through
-        // removeActivity.
-        for (Activity activity : activities) {
+        // Finishes each activity from a copy of the list; entries leave when the activity is
+        // destroyed or through removeActivity.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
     }
 
     public Activity getTopActivity() {
+        // Walks back from the newest entry and skips activities that are already finishing;
+        // when every entry is finishing the newest one is still returned.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         if (activities.size() > 0) {
             return activities.get(activities.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * @return true while at least one activity is started, that is visible to the user
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public void initChannel() {
@@ -147,6 +183,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Registered first so activities created while services start are still tracked.
+        registerActivityLifecycleCallbacks(activityTracker);
+
         // Comes before scheduling the startup task because that task reads appContext and the
         // process flags.
         initServices();
@@ -158,6 +197,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
@@ -184,4 +224,47 @@
     void scheduleStartupTask() {
         TaskExecutor.getInstance().execute(new StartupTask(this));
     }
+
+    /**
+     * Keeps the activity list and the started count in step with the framework, so screens that
+     * never call addActivity or removeActivity are still tracked.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Guarded because an activity started before registration is never counted.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
